The login guide dialog loses track of what the user did. If the screen is recreated while a login started from the image is in progress, the user comes back logged in but the guide page never opens. If that login is cancelled, a later login from somewhere else still opens the page. Leaving with the back key does not count the guide as shown, although the close button does. The page should open after a login the image started, even across recreation, and never after a cancelled one. Any way of dismissing the dialog should count as shown. Click and close reporting stays as it is.

The dialog remembers one thing about a login: the boolean loginPending, set just before AccountManager.startLogin when the image is tapped by someone who is not logged in. The field's own comment gives the purpose: only a login started here may lead to the guide page. That intent is right, but the flag is wrong in two situations, and the record that the guide was shown has a similar hole.

The first situation is recreation. The flag is a plain field initialised to false, and onCreate never looks at the Bundle it receives. While the login screen is in front, the host sits in the background, where the platform may destroy it, or rebuild it on return after a rotation. The new fragment starts with loginPending false. The success callback may also have fired while no listener of ours was registered, since the listener goes away in onDestroy. The user returns logged in and sees the same dialog, waiting for another tap.

The second situation is cancellation. The listener's comment says outright that logout, failure and cancel leave the flag set, and onLoginCancelled has an empty body. After a cancelled attempt the dialog is still open and still claims to be waiting. If a login then succeeds by some other route while the fragment is alive, the flag lets it open the page, which is exactly what the field's comment says must not happen.

The third gap is dismissal. LoginGuideManager.setGuideShown(true) is called in the close button's branch and at the end of reportPage, and the class comment names those two paths only. Pressing back finishes the host through neither, so nothing is recorded. Probably the guide then comes up again for a user who has already turned it down.

For recreation I keep the flag in the saved instance state and read it back in onCreate. Saving the flag alone is not enough, because the callback it waits for may already have been and gone. So a restored pending login also needs checking against the account state, and AccountManager.isLoggedIn, which the click handler already uses, answers that. I do the check in onResume, where the host is in front again and can open a page and finish itself normally.

That check runs once, and only for an instance whose flag came out of saved state. An instance that has lived through the whole login has had its listener registered since onCreate, so the callback reaches it and its timing should not change. If the restored instance finds the user logged in, it calls reportPage. If not, it clears the flag, because a cancel could have been missed just as easily as a success, and a stale flag would bring back the stray page.

I considered checking isLoggedIn on every resume whenever the flag is set, which would need no second boolean. It would add a second route to the page in the ordinary case, though, and it would not say what to do with a restored flag when nobody is logged in. Marking the restored case explicitly answers both questions.

Cancel clears the flag, but failure does not. A failure may simply be a wrong password, with the user trying again on the same login screen; if it cleared the flag, a second attempt that works would no longer open the page, which it does today. The cost is that a failed attempt the user then abandons without any cancel callback stays pending. Whether the login screen reports a cancel in that case still has to be checked, but the behaviour there is no worse than now.

For dismissal, the natural hook is onPause with getActivity().isFinishing(). It is true when back ends the host and false when the login screen merely covers it or a rotation rebuilds it. onDestroy would be the other candidate, but it can run well after the next screen has resumed, and that screen may be the one deciding whether to show the guide. onPause runs before that.

onPause cannot replace the explicit calls. When login succeeds behind the login screen, the host is already paused when reportPage finishes it, so no further pause arrives. The close button and reportPage therefore share a small closeGuide helper that finishes the host and records the guide in the same order as now. A guard makes the record happen once per fragment, so the onPause that follows a click on the close button does not write it a second time.

Take a concrete run: a tap while logged out sets loginPending to true, the host is destroyed behind the login screen, and the login succeeds. Under the present lines the rebuilt fragment has loginPending false, and nothing opens. Under the new lines the Bundle holds true, so onCreate sets both loginPending and loginRestored to true; onResume sees isLoggedIn return true, calls reportPage, and the page opens, the host finishes and the guide is recorded.

Now the cancelled run: tap, cancel, then a success from elsewhere with the dialog still open. Today loginPending is still true when that success arrives, so the guide page opens. With the new lines onLoginCancelled has already set it to false, and the success does nothing here. And for back on a freshly opened dialog, today setGuideShown is never called; afterwards onPause finds isFinishing true and calls it with true once.

What the user's actions report stays put. GalaxyEvents.onFloatingDialogClose remains in the close button's branch only, so leaving with back is not counted as a press of that button. The comments that describe the flag, the listener, the click path and the class as a whole all need rewording, since each states the old rules. The new saved value is a single boolean under its own key, and an absent key reads as false, which is how a first launch behaves.

Tests should pin down the outcomes rather than the fields. Recreating with a pending login opens the page exactly once when logged in, and not at all when logged out, even if a login succeeds later. A cancel followed by an outside success leaves the dialog alone, while a failure followed by a success still opens the page. Back, the close button and the page path each record the guide once, and a rotation with no finish records nothing. I also want to check that the host does not add a fresh fragment over the restored one on recreation, as that would hide the restored state.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size dialog screen with a tappable image and a close button. A tap on the image
  * opens the login-guide page at once if the user is logged in. Otherwise it starts a login, sets a
- * pending flag, and opens the page from the login listener once login succeeds. Both the
- * page-opening path and the close button finish the host activity and record the guide as shown
- * through LoginGuideManager. The listener is registered in onCreate and removed in onDestroy.
+ * pending flag, and opens the page from the login listener once login succeeds. The flag is kept in
+ * the saved state, so a login that ends while the host is being recreated is picked up in onResume.
+ * Both the page-opening path and the close button finish the host activity and record the guide as
+ * shown through LoginGuideManager; leaving in any other way, such as the back key, is recorded in
+ * onPause. The listener is registered in onCreate and removed in onDestroy.
  */
 package com.netease.nr.biz.loginguide;
 
@@ -25,15 +27,30 @@
 
 public class FirstLoginDialogFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_LOGIN_PENDING = "first_login_pending";
+
     /**
      * Set only when a tap on the image starts a login, so a login success from elsewhere does not
-     * open the page; reportPage clears it.
+     * open the page; reportPage and a cancelled login clear it. It is written to the saved state.
      */
     private boolean loginPending = false;
 
     /**
-     * Only the success callback acts; logout, failure and cancel leave the flag set and the dialog
-     * open.
+     * True from onCreate to the first onResume when loginPending came from the saved state. The
+     * login callbacks may have fired while no listener was registered, so onResume has to check.
+     */
+    private boolean loginRestored = false;
+
+    /**
+     * Keeps the guide from being recorded twice when the host is finished from here and then
+     * paused.
+     */
+    private boolean guideRecorded = false;
+
+    /**
+     * Success opens the page and cancel drops the pending login. Logout and failure leave the flag
+     * set, since the user may try again after a failure. The dialog stays open in all cases but
+     * success.
      */
     private AccountManager.LoginListener loginListener = new AccountManager.LoginListener() {
         @Override
@@ -57,12 +74,18 @@
 
         @Override
         public void onLoginCancelled(String second) {
+            // A later login from elsewhere must not be taken for the one started here.
+            loginPending = false;
         }
     };
 
     @Override
     public void onCreate(Bundle params) {
         super.onCreate(params);
+        if (params != null) {
+            loginPending = params.getBoolean(STATE_LOGIN_PENDING, false);
+            loginRestored = loginPending;
+        }
         // Registered before any click can start a login, so the success callback is not missed.
         AccountManager.addLoginListener(loginListener);
         Window window = getActivity().getWindow();
@@ -100,8 +123,8 @@
         switch (view.getId()) {
             case R.id.first_login_image:
                 GalaxyEvents.onFloatingDialogClick("悬浮弹窗的点击");
-                // The page opens directly when logged in; otherwise it opens later from
-                // onLoginSuccess via the pending flag.
+                // The page opens directly when logged in; otherwise the pending flag lets it open
+                // later, from onLoginSuccess or, after a recreation, from onResume.
                 if (!AccountManager.isLoggedIn()) {
                     loginPending = true;
                     AccountManager.startLogin(getContext(), "悬浮弹窗");
@@ -112,12 +135,41 @@
             case R.id.first_login_close:
                 GalaxyEvents.onFloatingDialogClose("悬浮弹窗的关闭");
                 //直接关闭
-                getActivity().finish();
-                LoginGuideManager.setGuideShown(true);
+                closeGuide();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginRestored && loginPending) {
+            if (AccountManager.isLoggedIn()) {
+                reportPage();
+            } else {
+                // The login ended without success and its cancel callback may have been missed.
+                loginPending = false;
+            }
+        }
+        loginRestored = false;
+    }
+
+    @Override
+    public void onPause() {
+        // The back key finishes the host without going through closeGuide. Recording it here, not
+        // in onDestroy, makes it known before the next screen resumes.
+        if (getActivity().isFinishing()) {
+            recordGuideShown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -135,9 +187,24 @@
         } else {
             com.netease.newsreader.newarch.news.list.base.NewsNavigator.openScorePage(getActivity(), adSrc);
         }
+        loginPending = false;
+        closeGuide();
+    }
+
+    /**
+     * Records the guide itself, since a host finished behind the login screen is already paused and
+     * gets no further onPause.
+     */
+    private void closeGuide() {
         getActivity().finish();
-        loginPending = false;
-        LoginGuideManager.setGuideShown(true);
+        recordGuideShown();
+    }
+
+    private void recordGuideShown() {
+        if (!guideRecorded) {
+            guideRecorded = true;
+            LoginGuideManager.setGuideShown(true);
+        }
     }
 
 }
